When the traffic violation query tests fail, they fail in a way that is hard to diagnose. If the submit starts no screen, the listing test stops on a bare NullPointerException. The refusal test cannot tell which input row went wrong. It also cannot tell whether a row showed no toast at all, because it may read a stale toast from the row before. The failures should say what happened instead.

In the listing test, the submit is followed by `AppHost.follow(a, 8000)`, and the result goes straight into `next.getComponent().getClassName()`. If the query fails or takes longer than the 8000 ms wait, `follow` probably returns null, since the refusal test uses `assertNull` on the same call. The test then dies with a NullPointerException that says nothing about the cause. The same happens if the Intent has no component. The activity most likely shows a toast when the query fails, and that toast is the most useful clue at that point, but nothing reports it.

I want the test to stop at the first broken step with a message that names it. First I check the Intent with `assertNotNull`, and its message includes `ShadowToast.getTextOfLatestToast()`. Then I check the component. The class name comparison gets a message as well. A try/catch around the NullPointerException would be a worse choice, because it hides where the null came from. An explicit assertion with the standard JUnit message argument fits the static-import style the file already uses. That needs one new static import, `assertNotNull`, placed beside `assertEquals` and `assertNull`.

The refusal test has two problems. The for-each loop loses the row index, so a mismatch only shows an expected and an actual toast. The reader then has to work out which of the four rows produced it. Worse, `getTextOfLatestToast` returns the newest toast shown so far. Suppose the plate length check stopped toasting. The second row with "鲁A1234" would then read the first row's "请输入车牌号" and report a mismatch that points at the wrong check. I switch to an indexed loop and call `ShadowToast.reset()` before each fill. With that, a click that shows no toast reads as null. The assertion message gives the row number and the three inputs. For example, row 1 would fail as "row 1 (plate "鲁A1234", code "LSVAU2180N2183456", engine "DK2183456") expected:<请输入正确的车牌号> but was:<null>" instead of "expected:<请输入正确的车牌号> but was:<请输入车牌号>". The expected strings and their order stay exactly as they are, so no check becomes looser.

I also give the two closing assertions of that test messages, one about a refused form starting a screen and one about it saving the plate. The values they compare are unchanged. The comment above the `follow` call in the listing test gets a sentence on what a null means. The existing comment in the refusal loop stays true.

Resetting the toasts could affect something else only if `AppHost` or the base test reads toasts across steps. That seems unlikely and still has to be checked. When every row passes, the test behaves as before: four matching toasts, no Intent within 1000 ms, and an empty `lpno` preference.

@@ -32,6 +32,7 @@
 import static com.ralbedor.cheyoutianxia.ui.activity.VehicleModelActivityTest.laidOut;
 import static com.ralbedor.cheyoutianxia.ui.activity.VehicleModelActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,12 @@
         assertEquals("小车", ((TextView) a.findViewById(R.id.tv_vehicle_type)).getText().toString());
         click(a, R.id.btn_submit);
 
-        // Waits up to 8000 ms for the Intent the submit starts after the query returns.
+        // Waits up to 8000 ms for the Intent the submit starts after the query returns. A null
+        // means the query failed or timed out, and the latest toast usually says why.
         Intent next = AppHost.follow(a, 8000);
-        assertEquals(TrafficViolationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("submit started no screen within 8000 ms; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("submit started an Intent without a component: " + next, next.getComponent());
+        assertEquals("submit opened the wrong screen", TrafficViolationActivity.class.getName(), next.getComponent().getClassName());
         AppCompatActivity list = (AppCompatActivity) AppHost.start(next);
         RecyclerView rv = laidOut(list, R.id.rv_list);
         // This car has two violations, and row 0's place, reason and status are checked.
@@ -99,15 +103,20 @@
                 {"鲁A1234", "LSVAU2180N2183456", "DK2183456", "请输入正确的车牌号"},
                 {"鲁A12345", "", "DK2183456", "请输入车辆识别代码:"},
                 {"鲁A12345", "LSVAU2180N2183456", "", "请输入发动机号"}};
-        for (String[] s : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] s = steps[i];
+            // Cleared first, so a click that shows no toast reads as null instead of the
+            // previous row's text.
+            ShadowToast.reset();
             fill(a, s[0], s[1], s[2]);
             click(a, R.id.btn_submit);
-            assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("row " + i + " (plate \"" + s[0] + "\", code \"" + s[1] + "\", engine \"" + s[2] + "\")",
+                    s[3], ShadowToast.getTextOfLatestToast());
         }
         // No Intent within 1000 ms, so no refused form started a query screen.
-        assertNull(AppHost.follow(a, 1000));
+        assertNull("a refused form started a screen", AppHost.follow(a, 1000));
         // The plate preference is still empty, so a refused form saves nothing.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("traffic_violation", Context.MODE_PRIVATE).getString("lpno", ""));
+        assertEquals("a refused form saved the plate", "", RuntimeEnvironment.getApplication().getSharedPreferences("traffic_violation", Context.MODE_PRIVATE).getString("lpno", ""));
     }
 
     @Test
